Only a single video row can be handed to another screen today. The response wrapper and the page object that holds the `hasmore` flag and the row list are not serializable. They also have no setters, so they cannot be built in code. A screen that wants to pass a whole page, with its "more to load" state, has to split it into a bare list and loose values. I want the response and the page to travel in an Intent or Bundle the same way a row does, and to be buildable in code and in tests. Rows serialized earlier must still read back.

The outer class holds `statusCode`, `statusMsg` and a `ResultBean`. The `ResultBean` holds `hasmore` and `video_list`. Both classes expose getters only, and neither implements `Serializable`. The innermost `VideoListBean` does implement `Serializable` and has a setter for every field. The header comment states the consequence directly: only a row, or rows inside a serializable list, can be put in an Intent or Bundle.

Callers already work around this. The player screen takes an index, a list of rows, a `curpage` and type strings as separate arguments, and reads the rows back with `getSerializable("mVideoList")` cast to `ArrayList`. The page's `hasmore` flag has no way to go along, so a receiving screen cannot tell whether another page exists without asking the server again. A page also cannot be built by hand: a test or a fragment can construct rows with setters, but it cannot set `hasmore` or attach the rows to a `ResultBean`, because those fields have no setters.

I will make `VideoList_Bean` and `ResultBean` implement `Serializable` and add a setter for each of their fields. The setter names follow the getter names the way the row's setters already do: `setStatusCode`, `setStatusMsg`, `setResult`, `setHasmore` and `setVideo_list`. The existing getters keep their names and return types, so every current caller still compiles and gets the same values.

One alternative would be to convert the outer classes to `Parcelable`. That would mean hand-written parcel code, a `CREATOR` and a different style from the row, which is already `Serializable`. The callers use `getSerializable` and `ArrayList` casts, so staying with `Serializable` fits what the program already does. Another option would be to leave the classes alone and have callers copy `hasmore` into an extra. That is exactly the loose-values shape the task wants to get rid of.

The `serialVersionUID` question needs care. The row's Javadoc explains that it has no declared UID, so the JVM derives one from the class shape. I will not add one to `VideoListBean`. A fixed value would almost certainly differ from the derived one, and rows serialized today would then fail to read back. The two outer classes have never been serialized, so there is no stored data for them to match. I can give them `serialVersionUID = 1L` from the start, and later field changes will then not break copies made by this version.

Adding a static final field should not disturb the JSON mapping. The response is probably deserialized by Gson through Retrofit, since `Callback<VideoList_Bean>` appears in the callers. Gson skips static fields by default, so the new constant is not read from or written to the payload. The instance fields keep their names, so the server format does not change.

The list field is the trickiest edge. `video_list` is declared as `List<VideoListBean>`, and Java serialization writes whatever runtime object sits in that field. Gson fills it with an `ArrayList`, which is serializable. A caller using the new setter, however, might pass a `subList` view or some other list that is not serializable, and the page would then fail only when it is written to a Bundle, far from the cause. To make the setter safe, `setVideo_list` will store `new ArrayList<>(video_list)`. A null argument stays null, matching what the getter returns today when the server omits the field. That needs `java.util.ArrayList` imported next to the existing `List` import.

Copying has a side effect that I accept and will document in the setter's Javadoc. Later changes to the list the caller passed in do not show up in the page. `getVideo_list` still returns the stored list itself, so appending through the getter works as before. Gson writes the field directly rather than through the setter, so responses from the server are not copied and behave exactly as they do now.

Here is an example. Today, a page with `hasmore` false and three rows cannot be put in a Bundle at all: `putSerializable` does not accept a `ResultBean`, so the call does not compile, and the caller has to pass the rows and drop the flag. After the change, the same page goes in with `putSerializable`, and after `getSerializable` and a cast it comes back with `isHasmore()` false and three rows whose titles and paths match. Second example: a caller builds a page with `setVideo_list(rows.subList(0, 2))`. The page stores an `ArrayList` of those two rows and serializes cleanly. Clearing `rows` afterwards leaves the page still holding its two rows.

The other setters are plain assignments in the same style as the row's setters, with no validation. That matches the row, whose Javadoc notes that its setters accept any text unchecked. `setResult` stores the reference as given. A `ResultBean` is now itself serializable and keeps its list as an `ArrayList`, so nothing more is needed for the whole response to serialize.

The header comment becomes false after this change, so I will rewrite it. It will say that every class is serializable and fully settable, so a whole response, a single page or a single row can travel. It will also record the UID split: fixed for the two outer classes, derived for the row so older copies stay readable. The row's own Javadoc about its derived UID stays true and stays as it is.

A test should build a `ResultBean` with setters, attach it to a `VideoList_Bean` with a status code and message, and round-trip the object through an `ObjectOutputStream` and `ObjectInputStream`. It should then check `hasmore`, the row count, a row's `video_title` and the status values. A second case should pass a `subList` to `setVideo_list`, confirm that serialization succeeds, and confirm that the stored rows survive clearing the source list. A third should check that `setVideo_list(null)` leaves `getVideo_list()` null.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged video list: statusCode and statusMsg wrap a ResultBean with a hasmore flag and
- * video_list rows. Each VideoListBean row implements Serializable and has a setter for every
- * field, so it can be built in code and put in an Intent or Bundle. The outer classes are not
- * Serializable, so only a row, or rows inside a serializable List such as ArrayList, can travel
- * that way.
+ * video_list rows. Every class here implements Serializable and has a setter for every field, so
+ * a whole response, a single page with its hasmore flag, or a single VideoListBean row can be
+ * built in code and put in an Intent or Bundle. VideoList_Bean and ResultBean declare a fixed
+ * serialVersionUID; the VideoListBean row keeps its derived one so that rows serialized before
+ * still read back.
  */
 package com.selrano.vnm.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class VideoList_Bean {
+public class VideoList_Bean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int statusCode;
     private String statusMsg;
     private ResultBean result;
@@ -19,15 +23,29 @@
         return statusCode;
     }
 
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public String getStatusMsg() {
         return statusMsg;
+    }
+
+    public void setStatusMsg(String statusMsg) {
+        this.statusMsg = statusMsg;
     }
 
     public ResultBean getResult() {
         return result;
     }
 
-    public static class ResultBean {
+    public void setResult(ResultBean result) {
+        this.result = result;
+    }
+
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean hasmore;
         private List<VideoListBean> video_list;
 
@@ -35,8 +53,21 @@
             return hasmore;
         }
 
+        public void setHasmore(boolean hasmore) {
+            this.hasmore = hasmore;
+        }
+
         public List<VideoListBean> getVideo_list() {
             return video_list;
+        }
+
+        /**
+         * Stores a copy of the rows in an ArrayList, so the page stays serializable even when the
+         * caller passes a list that is not, such as a subList view. Later changes to the passed
+         * list do not reach the page. A null list stays null.
+         */
+        public void setVideo_list(List<VideoListBean> video_list) {
+            this.video_list = video_list == null ? null : new ArrayList<>(video_list);
         }
 
         /**
